The beta gate only works well in a tall, narrow window. In a short one, such as a phone in landscape or with the keyboard open, the content cannot be scrolled, so the lower controls, the privacy and help button first, get squashed or cut off. In a wide one the form stretches across the whole window despite its intended maximum width. Keep everything reachable at any window height, clear of keyboard, system bars and cutouts, and hold the form to its intended width. Wide windows should show the title and privacy button beside the form; narrow ones keep today's order.

The gate today is a `Box` filling the window with one centred `Column` inside it, holding the title, the part that depends on `state`, a small spacer and the "Datenschutz & Hilfe" button. Nothing in that chain scrolls and nothing reacts to the window's shape. That is fine on an upright phone with the keyboard closed and gets worse the further the window departs from that.

Height is the first problem. A `Column` without scrolling measures its children in order and gives each one whatever height is left. When the title, the entry form and the 14.dp gaps have used up the space, the last child gets the remainder, which can be nothing. The last child is the privacy and help button, so the control a confused tester is most likely to want is the first to disappear. Someone typing a code in landscape, with the keyboard up, has very little height to work with.

Width is the second problem, and it is a quieter one. The modifier chain reads `fillMaxWidth().widthIn(max = 440.dp)`, which looks like a cap but is not one. `fillMaxWidth` fixes both the minimum and the maximum width to the available width, and `widthIn` has to respect those incoming constraints, so its 440.dp limit has no room to act. In a window 800.dp wide the column is 800.dp wide, and after the 24.dp padding on each side a full-width child spans 752.dp. Swapping the two calls makes the limit real: the maximum is lowered first and the column then fills up to it.

Adding a scroll modifier and swapping those calls would be the smallest repair. It would leave landscape awkward, though: the title takes the top of an already short window and the form has to be scrolled into view beneath it, while half the width sits empty. Since a short window is usually also a wide one, putting the title and the privacy button in a pane of their own beside the form gives the form the full height. Scrolling then covers whatever still does not fit.

I split the arrangement from the content. `GatePanes` takes a header, a footer and a body and decides where they go, and `GatePane` is the single scrolling, width-limited column both arrangements use. The screen keeps its content and hands it over in slots, so the branch on `state` stays exactly where it is and does not have to know which arrangement is active. In the narrow case the order is the present one: header, body, the 8.dp spacer, footer.

The body is called from one place whichever arrangement is in use. Writing two separate branches, one `Row` and one `Column`, would be the more obvious shape, but crossing the threshold while resizing would then discard the text field and build another, dropping focus and closing the keyboard. With one call site only the title and the privacy button move. The header comment says the typed code is local state of the screen, so the text itself is not at stake either way, but losing focus in the middle of typing would be irritating enough.

The choice rests on width alone, from 600.dp upwards. Comparing width with height is tempting, but the height available to the screen can shrink when the keyboard opens, depending on how the activity handles it. An upright tablet could then count as landscape as soon as the field is tapped and flip back when the keyboard closes. The keyboard does not alter the width, so that loop cannot arise. I read the width with `BoxWithConstraints` rather than from the device configuration, because it reports the space this screen is really given, including in split screen.

`safeDrawingPadding` goes on the row that holds the panes, inside the painted background. The dark colour therefore still reaches the window edges while the content avoids the system bars, a side cutout and the keyboard. It also makes scrolling useful with the keyboard open, since the viewport becomes the area that remains uncovered. Whether the keyboard inset arrives at all depends on how the activity sets up its window, which still has to be checked; where the system resizes the window instead, the smaller height has the same effect through the scroll.

`Allowed` needs a word. The comment beside the branch says it adds nothing below the header, so two panes would leave the title pushed to the left of an empty half. I keep that state in the single centred column at every width. `Checking` does use two panes in a wide window, with the spinner where the form would be, so the title holds still when the screen moves between checking and asking for a code.

Some concrete sizes, leaving insets aside. At 800.dp by 360.dp the present lines give one 800.dp column with no scrolling. The new ones give two panes of 400.dp, each with 352.dp of content width and each scrolling separately. At 1280.dp each pane stops at 440.dp and the pair sits centred, with 200.dp free on either side. At 360.dp wide there is one pane with 312.dp of content, the same as now. At 599.dp there is still one pane, now held to 440.dp, and at 600.dp there are two of 300.dp.

One visible consequence is the reading order. In the wide arrangement the privacy button comes before the form, so a screen reader probably reaches it earlier than it does now. I accept that because it belongs with the title as general information, and the narrow order does not change. The button text and its action also stay as they are.

Tests should pin the behaviour and not the structure. In a short, narrow container the privacy button must be reachable by scrolling and must open the dialog when clicked. In an 800.dp container the title should lie to the left of the code field, and in a 360.dp one above it. A container between 440.dp and 600.dp should show the form no wider than the cap. `Allowed` in a wide container should keep the title centred. Finally, a container resized across 600.dp while the field has focus should keep both the focus and the typed text.

@@ -3,20 +3,26 @@
  * layouts chosen by the BetaAccessState passed in. The screen never changes that state itself: the
  * caller owns it and reacts to the submit and retry callbacks. The typed code and the
  * privacy-dialog flag are the only local state, and the dialog is drawn on top of whatever layout
- * the state selects.
+ * the state selects. Wide windows put the title and the privacy button beside that layout instead of
+ * around it, and every pane scrolls when it is taller than the space left to it.
  */
 package de.ixmedor.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +44,9 @@
 
 private const val BETA_SERVICE = "https://beta-access.example"
 
+// From this width on, the title and the form stand side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 internal fun BetaAccessScreen(
     state: BetaAccessState,
@@ -52,18 +61,19 @@
     MaterialTheme(
         colorScheme = darkColorScheme(primary = Color(0xFFFFD54A), background = Color(0xFF0D0F14)),
     ) {
-        Box(
-            Modifier.fillMaxSize().background(Color(0xFF0D0F14)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                Modifier.fillMaxWidth().widthIn(max = 440.dp).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0D0F14))) {
+            GatePanes(
+                // Only the width decides: the height can change whenever the keyboard opens. Allowed
+                // has no content of its own, so a second pane would stay empty.
+                twoPane = state != BetaAccessState.Allowed && maxWidth >= TWO_PANE_MIN_WIDTH,
+                header = {
+                    Text("Card Case", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
+                    Text("Betatest-Freigabe", style = MaterialTheme.typography.titleMedium)
+                },
+                footer = {
+                    TextButton(onClick = { showPrivacy = true }) { Text("Datenschutz & Hilfe") }
+                },
             ) {
-                Text("Card Case", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
-                Text("Betatest-Freigabe", style = MaterialTheme.typography.titleMedium)
-
                 // Checking shows only a spinner, and Allowed adds nothing below the header. Every
                 // other state, including EnterCode and Unavailable, falls to the else branch and
                 // shows the entry form.
@@ -103,8 +113,6 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                TextButton(onClick = { showPrivacy = true }) { Text("Datenschutz & Hilfe") }
             }
         }
         // The dialog sits outside the Box so it covers the whole screen. Its lambda clears the
@@ -112,3 +120,45 @@
         if (showPrivacy) PrivacyPolicyDialog { showPrivacy = false }
     }
 }
+
+// Arranges the gate either as one column or as header and footer beside the body. The body has a
+// single call site for both, so a focused text field survives a resize across the threshold.
+@Composable
+private fun GatePanes(
+    twoPane: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxSize().safeDrawingPadding(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (twoPane) {
+            GatePane(Modifier.weight(1f, fill = false)) {
+                header()
+                footer()
+            }
+        }
+        GatePane(Modifier.weight(1f, fill = false)) {
+            if (!twoPane) header()
+            body()
+            if (!twoPane) {
+                Spacer(Modifier.height(8.dp))
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun GatePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // widthIn has to come before fillMaxWidth, otherwise the maximum has no effect.
+        modifier.verticalScroll(rememberScrollState()).widthIn(max = 440.dp).fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
